The cached device level in DeviceUtils does not work as a cache for every level. The stored value is the level's index into QualityLevel.values(), and 0 also means "not yet detected". A device whose detected level is the first constant therefore runs full detection on every getDeviceLevel() call, and several UI paths call it often. A stored value outside the index range, for example one left after the enum shrinks, throws instead of being ignored. Every detected level should be detected once and then reused, and an unusable stored value should lead to fresh detection.

Today detectDeviceLevel lazily creates an IntPref named "YUKI_DEVICE_LEVEL" with a default of 0. It then checks whether getCachedValue() equals 0. If it does, it calls DeviceInfo.buildDeviceLevel(), walks QualityLevel.values() looking for that constant, and stores the matching index. Finally it returns deviceLevels[getCachedValue()]. The stored value has two jobs at once: it is an index into the enum, and 0 is also the "nothing stored" marker. The comment inside the method already admits the result: when the detected level is the first constant, its index is 0, and detection repeats on every call.

That is a real cost. getDeviceLevel() is called from gift message items, the entrance effect item, the broadcasting activity and the device spec checker, often once per item shown. DeviceInfo.buildDeviceLevel() is probably not a trivial lookup, since it classifies the hardware. Devices that land on the first constant pay for it again every time, and they are exactly the devices where work should be saved.

There is a second weakness in the same line. The final return indexes the array with whatever the pref holds, with no range check. If the stored number is ever negative or at least deviceLevels.length, the call throws ArrayIndexOutOfBoundsException out of getDeviceLevel(). That can happen if QualityLevel loses a constant while the pref keeps a higher index. None of the callers catch it, so an unusable stored value should count as "not detected".

The obvious fix is to store index plus one so that 0 stays free. I am not doing that, because it changes the meaning of a value that is already saved on devices. A stored 2 would suddenly be read as index 1, and existing installs would get the wrong level without any detection running. I would rather leave the stored format alone: the pref still holds a plain index into QualityLevel.values().

My approach is to move the "not detected" marker out of the index range. The pref's default becomes a new private constant, NOT_DETECTED, equal to -1. Every real index is 0 or greater, so the first constant can now be stored and recognised like any other. Values written by the current code stay valid. The current code only ever stores an index after a successful match, so a persisted 0 has always meant "the first constant was detected", and it will now be read that way. A pref that was never written returns the new default and triggers detection. I am assuming IntPref only persists on setCachedValue and does not write its default when constructed; that is probably so, given how the code uses it, but it is worth checking.

Reading the stored value goes into a small helper, getCachedDeviceLevel, which returns the level only when the stored number is a valid index (0 or more and less than deviceLevels.length) and null otherwise. One range check covers both the -1 default and any stale out-of-range number, so there is no separate branch for each. When the helper returns null, detection runs and its result overwrites the stored value. This also repairs the out-of-range case without anyone clearing preferences.

The linear search over values() goes away. A non-null QualityLevel always matches exactly one constant, and its position in values() is its ordinal(), which Java guarantees. So I store deviceLevel.ordinal() directly. The only way the old loop could fail to match was a null from buildDeviceLevel(). I handle that explicitly. Nothing is stored, so the next call tries detection again, and deviceLevels[0] is returned. That is the same result the current code gives for an unmatched value, where the pref stays 0 and the first constant comes back. I keep that fallback so no caller sees a different level in that case, and I don't store it because it was never detected.

Here are some examples with concrete values. Say detection returns the constant at index 0. Under the current lines, the first call stores 0 and returns deviceLevels[0]. The second call sees 0, calls buildDeviceLevel() again, stores 0 again and returns the same thing, and this repeats on every call. Under the new lines, the first call sees -1, detects, stores 0 and returns the constant. The second call reads 0, finds it in range, and returns deviceLevels[0] without detecting. Now say the pref holds a value equal to deviceLevels.length. Today the 0 check fails, detection is skipped, and deviceLevels[length] throws. With the change, the range check rejects it, detection runs, and the proper ordinal replaces the bad value. A stored 3 on a build with at least four constants behaves the same before and after: deviceLevels[3] is returned and detection does not run.

Several things stay as they are. The API 18 check still returns C_LOW before the pref is touched. The lazy creation still happens inside detectDeviceLevel under the same key. The "buildDeviceLevel:" debug line is still logged whenever detection runs. getDeviceLevel() and its feature-flag override are untouched, including the documented IllegalArgumentException for a flag that names no constant. That is a separate concern, and I am not folding it in. I am also not adding synchronisation around the lazy field. The current race is harmless at worst, because two threads would build equal prefs under the same key.

Some comments have to be updated so they stay true. The field javadoc says 0 counts as not yet detected; it should now say that any value outside the index range, including the default, counts as not detected. The in-method comment about repeated detection for the first constant becomes false and is replaced with one describing the new flow, including the null case. The class header should also say that a detected level is reused from the preference rather than detected again.

For tests, this needs a stub for DeviceInfo.buildDeviceLevel() and a controllable IntPref, probably under Robolectric. Four cases are worth pinning down. When detection yields the first constant, it runs once across two calls. When the stored value is out of range, detection runs and the stored value is rewritten to the detected ordinal. When detection yields null, deviceLevels[0] is returned and nothing is stored. And a previously stored valid index, including 0, is returned without calling detection.

@@ -3,7 +3,8 @@
  * quality level, plus whether the screen counts as large. It also sets an activity's requested
  * orientation. The quality level comes from a feature flag when one is set. Otherwise it comes
  * from detection, which is cached in a preference that deviceLevelPref creates lazily and keeps
- * for the process.
+ * for the process. Once a level has been detected and stored, later calls read it back instead of
+ * detecting again, whichever level it is.
  */
 package com.linecorp.linecast.util;
 
@@ -28,10 +29,16 @@
 public final class DeviceUtils {
 
     /**
-     * Holds the detected level's index into QualityLevel.values(). A value of 0 counts as not yet
-     * detected.
+     * Holds the detected level's index into QualityLevel.values(). Any value that is not a valid
+     * index, including the NOT_DETECTED default, counts as not yet detected.
      */
     private static IntPref deviceLevelPref;
+
+    /**
+     * Default of deviceLevelPref. It lies outside the index range, so every constant, the first
+     * one included, can be stored and recognised as detected.
+     */
+    private static final int NOT_DETECTED = -1;
 
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,23 +112,37 @@
             return QualityLevel.C_LOW;
         }
         if (deviceLevelPref == null) {
-            deviceLevelPref = new IntPref("YUKI_DEVICE_LEVEL", 0);
+            deviceLevelPref = new IntPref("YUKI_DEVICE_LEVEL", NOT_DETECTED);
         }
         QualityLevel[] deviceLevels = QualityLevel.values();
-        // Detection runs whenever the stored value is 0. If the detected level is the first
-        // constant, its index is also 0, so detection repeats on every call. If no constant
-        // matches, the pref stays 0 and the first constant is returned.
-        if (deviceLevelPref.getCachedValue() == 0) {
-            QualityLevel deviceLevel = DeviceInfo.buildDeviceLevel();
-            Logger.debug("DeviceUtils", "buildDeviceLevel:" + deviceLevel);
-            for (int i = 0; i < deviceLevels.length; i++) {
-                if (deviceLevels[i] == deviceLevel) {
-                    deviceLevelPref.setCachedValue(i);
-                    break;
-                }
-            }
+        QualityLevel cachedLevel = getCachedDeviceLevel(deviceLevels);
+        if (cachedLevel != null) {
+            return cachedLevel;
         }
-        return deviceLevels[deviceLevelPref.getCachedValue()];
+        // Nothing usable is stored, so detection runs. A detected level is stored by its index,
+        // which also covers the first constant at index 0. If detection yields no level, nothing
+        // is stored, detection runs again on the next call and the first constant is returned.
+        QualityLevel deviceLevel = DeviceInfo.buildDeviceLevel();
+        Logger.debug("DeviceUtils", "buildDeviceLevel:" + deviceLevel);
+        if (deviceLevel == null) {
+            return deviceLevels[0];
+        }
+        deviceLevelPref.setCachedValue(deviceLevel.ordinal());
+        return deviceLevel;
+    }
+
+    /**
+     * Returns the level stored in deviceLevelPref, or null if the stored value is not a valid
+     * index into the given levels. A negative value, such as the NOT_DETECTED default, or one at
+     * or beyond the number of constants counts as not yet detected instead of failing the lookup.
+     */
+    @Nullable
+    private static QualityLevel getCachedDeviceLevel(@NonNull QualityLevel[] deviceLevels) {
+        int index = deviceLevelPref.getCachedValue();
+        if (index < 0 || index >= deviceLevels.length) {
+            return null;
+        }
+        return deviceLevels[index];
     }
 
     /**
